The trip results list can only be ordered by departure time. Travellers who care about when they reach their destination have to compare the "Arrives" lines row by row, which is tedious when several night buses leave close together. The screen should offer an option in its menu to order trips by arrival time instead, and switching it should reorder the current results without searching again.

Today `populateRows` always sorts the incoming list with a comparator on `scheduleRep.departureDateTime`, and the options menu only inflates `menu_common` and delegates every selection to the base class. The order is therefore fixed, even though each row already shows the arrival time, and overnight routes often arrive in a different order from the one in which they leave. Take two trips: A leaves at 6:00 PM and arrives at 7:00 AM, B leaves at 7:00 PM and arrives at 6:00 AM. Now the list shows A then B. With arrival order chosen it shows B then A, and choosing departure order again brings back A then B.

I add a checkable item to the options menu with `menu.add`, using a fixed id well below the generated resource ids, so it cannot clash with anything in `menu_common`. The label is a plain English string, like the "Arrives" and "per ticket" texts this screen already builds. The choice lives in an activity field that the comparator reads. It therefore persists across date changes, because `dateChanged` only reloads and `populateRows` sorts with whatever mode is current. It does not survive the activity being recreated, which is acceptable for a display preference. I considered sorting by price as well. I chose arrival because `arrivalDateTime` is a `Date` like the departure field, so `compareTo` is safe. I do not want to guess the type of `totalprice.amount`.

Toggling must not hit the server again. `populateRows` records the list it was given, and the menu handler calls `populateRows` on that list to rebuild the adapter. The sort still reorders that same list in place and the click listener indexes into it, so tapping a row after re-sorting still opens the trip shown in that row. The handler re-sorts only while the list view has an adapter. The error handler sets the adapter to null, so an error screen is not replaced with the previous date's trips. While a new load is in flight, the old rows are still on screen and re-sorting them is harmless. The next successful load sorts by the chosen mode anyway. An empty result gives an empty adapter, and re-sorting it changes nothing, so the status area it shows stays as it is.

In arrival mode, trips with equal arrival times fall back to departure order, so the result depends on the order the server sent only when the departure times are equal too. The departure branch keeps its existing arithmetic unchanged, so the default order is exactly as before. `onOptionsItemSelected` still passes every other item, including Up, to the base class.

A test should load a stubbed pair of options like A and B above. It should then select the new menu item and assert that the first row's heading belongs to B, and that clicking position 0 puts B's trip id into the seat assignment intent. Selecting the item again should restore A first.

@@ -176,10 +176,21 @@
         // in every row.
         boolean myanLangSelected = mainApplication.isSetMyanmarLanguage();
 
-        // Sort by depature datetime
+        // Kept so the menu can re-sort the same options without another server call.
+        lastBookableOptions = bookableOptions;
+
+        // Sort by depature datetime, or by arrival datetime when chosen from the menu
         Collections.sort(bookableOptions, new Comparator<BookableOptionRep>() {
             @Override
             public int compare(BookableOptionRep lhs, BookableOptionRep rhs) {
+                if (sortByArrival) {
+                    // Earlier arrivals first; equal arrivals fall back to departure order.
+                    int byArrival = lhs.scheduleRep.arrivalDateTime.compareTo(rhs.scheduleRep.arrivalDateTime);
+                    if (byArrival != 0) {
+                        return byArrival;
+                    }
+                    return lhs.scheduleRep.departureDateTime.compareTo(rhs.scheduleRep.departureDateTime);
+                }
                 // Puts earlier whole-trip departures first; the sort reorders the given list
                 // itself, so the click listener's indexes follow the displayed row order.
                 long diffInSecs = (lhs.scheduleRep.departureDateTime.getTime() - rhs.scheduleRep.departureDateTime.getTime());
@@ -323,16 +334,36 @@
         }
     }
 
+    private static final int MENU_ID_SORT_BY_ARRIVAL = Menu.FIRST + 100;
+
+    // Row order chosen from the options menu; kept for later loads, such as after a date change.
+    private boolean sortByArrival = false;
+    // The options last bound to the list.
+    private List<BookableOptionRep> lastBookableOptions;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_BY_ARRIVAL, Menu.NONE, "Sort by arrival");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByArrival);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only delegates, so the Up button is left to the base class behaviour.
+        if (item.getItemId() == MENU_ID_SORT_BY_ARRIVAL) {
+            sortByArrival = !item.isChecked();
+            item.setChecked(sortByArrival);
+            ListView listView = (ListView) findViewById(R.id.tripResultsListView);
+            // Re-sorts only rows still on screen; after an error the adapter is null.
+            if (lastBookableOptions != null && listView.getAdapter() != null) {
+                populateRows(lastBookableOptions);
+            }
+            return true;
+        }
+        // Other items, including Up, are left to the base class behaviour.
         return super.onOptionsItemSelected(item);
     }
 }
